When a tab is created or updated from request data, any search box whose requested ordinal is missing or below 1 is forced to ordinal 1. If a request leaves several boxes unplaced, they all share ordinal 1 and collide with whatever box was deliberately put first, so the tab shows them in an undefined order. Unplaced boxes should instead go after every box that does have a position, keeping the order in which they were sent. Explicit ordinals and the existing 1–12 size clamping should behave exactly as they do today.

The list overload of createSearchBoxTab walks the requests for one tab and saves a link row for each one. For the size, it clamps anything below 1 up to 1 and anything above 12 down to 12. For the ordinal, it uses a single ternary: any value below 1 becomes 1, and any other value passes through. The comment above that line already admits the consequence. Several requests can end up sharing ordinal 1, and -3 simply becomes 1.

That is the gap. A client that sends boxes without positions is really saying "put these somewhere". The code puts them all in the first slot, on top of any box the client did place first. Whatever sorts the rows by ordinal later then has ties at the head of the tab. The other rows get no help from the request order either. TabController passes tabRequest.getSearchBoxTabRequests() and updateTabRequest.getSearchBoxTabRequests() straight into this method, so both create and update flows hit it.

What I want is simple. A request with a usable ordinal of 1 or more keeps it exactly. Requests without one are numbered after the largest explicit ordinal found anywhere in the list, in the order they arrive. Take a list whose ordinals are 2, 0, -3, 5. Today it is stored as 2, 1, 1, 5: two rows tie at 1, and neither is really meant to come first. With the change, the largest explicit ordinal is 5, so the two unplaced requests become 6 and 7 and the stored ordinals are 2, 6, 7, 5. Another example is a list where every request sends 0. Today it collapses to 1, 1, 1. Afterwards no explicit ordinal exists, the starting point is 1, and the rows become 1, 2, 3. That is what such a client almost certainly meant.

I considered counting up from the highest ordinal seen so far during the single loop. That breaks when an explicit ordinal comes later in the list. In the 2, 0, -3, 5 example it would hand out 3 and 4 and then still accept 5, which happens to work. But for 2, 0, 3 it would give the unplaced request 3 and then collide with the explicit 3. Looking at the whole list first, before saving anything, avoids that. So I compute the highest explicit ordinal up front in a small private helper, highestOrdinal. It only counts values of at least 1, and it returns 0 when there are none, so the next free slot is always that value plus one.

I also considered renumbering everything densely as 1..n in sorted order. That would rewrite ordinals clients chose on purpose, which is a bigger behavioural change than the task asks for. It would also hide gaps that a client may rely on when it sends partial updates. Explicit ordinals stay untouched, duplicates among explicit ordinals included. That case is the client's stated choice, and resolving it is outside this feature.

The size logic does not change in behaviour. I move it into a private clampSize helper so the loop body reads as "clamp size, pick ordinal, save". The helper keeps the same two branches and the same comments: below 1 becomes 1, and otherwise it takes the smaller of the request value and 12. Its doc keeps the examples that used to sit in the loop: 0 becomes 1, 20 becomes 12, 7 stays 7. With the size and ordinal logic now spread across a couple of methods, I name the bounds once as MIN_SIZE, MAX_SIZE and MIN_ORDINAL. The literal 1 and 12 then don't drift between the helper and the loop. They are private constants, so nothing outside the class can come to depend on them.

getSize and getOrdinalNumber are already compared with `<` and passed to Math.min, so they unbox to int today. Passing them into int parameters and Math.max works the same way. A null from the request would already fail in the present code, so this neither adds nor removes such a failure. The raw-id overload createSearchBoxTab(long, long, int, int) still stores size and ordinal exactly as given. TabController calls it with 1 and 12 for the tab's own box, and nothing there changes. addSearchBoxTab and the default layout built by createTab(Company, long) use their own hard-coded ordinals and are not involved.

The returned list still holds one saved row per request, in request order. An empty request list still saves nothing and returns an empty list, because the main loop simply does not run. What a caller can notice is only the stored ordinal of requests that sent a value below 1. That is exactly the difference the task asks for.

The same request also affects update flows. When a tab is updated, the controller probably replaces the tab's link rows with the ones produced here. So unplaced boxes now land after the explicitly placed ones in the updated tab too, rather than jumping to the front. That is consistent with the create path and needs nothing extra in this file.

Two comments become false and need mending. The class header says the list overload clamps "size and ordinal first". It no longer clamps the ordinal; it places unplaced boxes after the highest requested one. The inline comment promising that several requests can end up sharing ordinal 1 is now wrong, and it goes away. Its replacement states the new rule with the 2, 0, -3, 5 example, and the method's javadoc spells out the same rule.

A test should pin down a few cases. First, the mixed list 2, 0, -3, 5 comes back with ordinals 2, 6, 7, 5 in that order. Second, an all-zero list of three comes back as 1, 2, 3. Third, a list where every ordinal is explicit is stored unchanged, duplicates included. Fourth, an unplaced request that comes before the largest explicit ordinal is still numbered after it. For sizes, the existing expectations still hold: 0 → 1, 20 → 12, 7 → 7. An empty list returns an empty list and triggers no saves on searchBoxTabService.

That keeps the feature inside this helper's own job: translating a client's layout request into link rows. It leaves every other path that builds tabs and boxes exactly as it is.

@@ -4,8 +4,8 @@
  * first and saved through their services, then joined by SearchBoxTab rows carrying the tab id,
  * box id, ordinal number and a size from 1 to 12. createTab(Company, long) seeds a default layout
  * by chaining these builders through the self-injected bean. The list overload of
- * createSearchBoxTab instead links existing boxes from request data, clamping size and ordinal
- * first.
+ * createSearchBoxTab instead links existing boxes from request data, clamping size first and
+ * placing boxes without a usable ordinal after the highest ordinal requested.
  */
 package com.miritor.system.helper;
 
@@ -45,6 +45,12 @@
     SearchBoxTabHelper searchBoxTabHelper;
     @Autowired
     SearchBoxService searchBoxService;
+
+    /** Narrowest and widest box a tab row accepts; a full row is 12 columns wide. */
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 12;
+    /** Lowest ordinal a link row may carry; request ordinals below it count as unplaced. */
+    private static final int MIN_ORDINAL = 1;
 
     /**
      * Builds an ACTIVE tab with the given order and type, saves it through TabService and returns
@@ -145,27 +151,26 @@
 
     /**
      * Turns each request into a saved link row on the same tab, keeping request order in the
-     * returned list; an empty request list saves nothing and returns an empty list.
+     * returned list; an empty request list saves nothing and returns an empty list. Requests
+     * whose ordinal is below 1 count as unplaced and are numbered after the highest ordinal
+     * given by any request, in request order, so they no longer pile up on ordinal 1.
      */
     public List<SearchBoxTab> createSearchBoxTab(List<SearchBoxTabRequest> searchBoxTabRequests,
                                                  Long tabId) {
         List<SearchBoxTab> searchBoxTabList = new ArrayList<>();
+        // Unplaced requests continue after every explicit ordinal, e.g. ordinals 2, 0, -3, 5
+        // are stored as 2, 6, 7, 5, and 0, 0, 0 are stored as 1, 2, 3.
+        int nextOrdinal = highestOrdinal(searchBoxTabRequests) + 1;
 
         for (SearchBoxTabRequest searchBoxTabRequest : searchBoxTabRequests) {
-            int size;
-            // Size is kept within 1 to 12: a request size of 0 becomes 1, 20 becomes 12, and 7
-            // stays 7.
-            if(searchBoxTabRequest.getSize() < 1){
-                //Sizes below 1 default to 1
-                size = 1;
-            }else {
-                //Sizes above 12 are capped at 12
-                size = Math.min(searchBoxTabRequest.getSize(), 12);
+            int size = clampSize(searchBoxTabRequest.getSize());
+
+            int ordinalNumber;
+            if (searchBoxTabRequest.getOrdinalNumber() < MIN_ORDINAL) {
+                ordinalNumber = nextOrdinal++;
+            } else {
+                ordinalNumber = searchBoxTabRequest.getOrdinalNumber();
             }
-
-            // Ordinals below 1 become 1 (e.g. -3 becomes 1), so several requests can end up
-            // sharing ordinal 1.
-            int ordinalNumber = searchBoxTabRequest.getOrdinalNumber() < 1 ? 1 : searchBoxTabRequest.getOrdinalNumber();
 
             SearchBoxTab newSearchBoxTab = this.createSearchBoxTab(tabId,
                     searchBoxTabRequest.getSearchBoxId(), ordinalNumber, size);
@@ -173,6 +178,31 @@
             searchBoxTabList.add(newSearchBoxTab);
         }
         return searchBoxTabList;
+    }
+
+    /**
+     * Keeps a requested box width within the grid: 0 becomes 1, 20 becomes 12 and 7 stays 7.
+     */
+    private int clampSize(int requestedSize) {
+        if (requestedSize < MIN_SIZE) {
+            //Sizes below 1 default to 1
+            return MIN_SIZE;
+        }
+        //Sizes above 12 are capped at 12
+        return Math.min(requestedSize, MAX_SIZE);
+    }
+
+    /**
+     * Returns the highest ordinal of 1 or more set by any request, or 0 when no request sets one.
+     */
+    private int highestOrdinal(List<SearchBoxTabRequest> searchBoxTabRequests) {
+        int highest = MIN_ORDINAL - 1;
+        for (SearchBoxTabRequest searchBoxTabRequest : searchBoxTabRequests) {
+            if (searchBoxTabRequest.getOrdinalNumber() >= MIN_ORDINAL) {
+                highest = Math.max(highest, searchBoxTabRequest.getOrdinalNumber());
+            }
+        }
+        return highest;
     }
 
     /**
